When a custom gesture panel layout is supplied through XML attributes and lacks one of the expected views, nothing reports it at construction. The problem only surfaces later as a NullPointerException inside a setter, mid-gesture. Construction should warn clearly which layout is missing which view.

The constructor reads three layout ids from the styled attributes, or falls back to the defaults, and inflates them. It then looks up `volume_img`, `volume_progress`, `brightness_progress` and `progress_position` with `findViewById`. The comment above those lookups already admits the weakness. A replacement layout without one of these ids leaves the field null, and the matching setter then throws a NullPointerException.

That failure happens far from the cause. For example, a volume layout without `volume_img` gets through inflation and `addView` fine. The first call to `setVolumePosition(15, 0)` then sets max 15, makes the panel visible, sets progress 0, and only then dies on `volumeImage.setImageResource`. The stack trace points at the setter, not at the attribute that chose the bad layout.

I want a warning at construction time instead. It should name the panel, the layout resource id as hex, the missing view id, and the setter that will fail. With the same broken layout, the log now shows "Volume layout 0x… has no view with id volume_img; setVolumePosition will fail" while the view is built. The later exception is unchanged.

I am deliberately not throwing or swallowing the error. Throwing in the constructor would change behaviour for layouts that are inflated but never driven by a gesture. Adding null guards in the setters would hide real misconfiguration and change what callers observe.

I log the id with `Integer.toHexString` rather than `getResources().getResourceEntryName`. The hex form cannot throw, and the id has already inflated successfully, so it is meaningful enough to look up. The tag is a local string, which keeps the change to the constructor and the one new import of `android.util.Log`.

Default layouts contain all four views, so they log nothing, and the public fields and getters keep returning exactly what they do today. I update the existing comment so it also mentions the warnings.

A test should inflate the view with an attribute pointing at a layout that lacks `volume_progress`. It should assert that exactly one warning mentions that id, and that the default construction emits none.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,12 +84,27 @@
         addView(volumeLayout, getChildCount());
 
         // A replacement layout must contain these ids; otherwise the fields are null and the
-        // setters fail with a NullPointerException.
+        // setters fail with a NullPointerException. Missing views are logged as warnings here so
+        // the faulty layout can be identified before a gesture reaches the setters.
         volumeImage = volumeLayout.findViewById(ViewIds.volume_img);
         volumeProgress = volumeLayout.findViewById(ViewIds.volume_progress);
 
         brightnessProgress = brightnessLayout.findViewById(ViewIds.brightness_progress);
         progressPosition = progressLayout.findViewById(ViewIds.progress_position);
+
+        String tag = "GestureControlView";
+        if (volumeImage == null) {
+            Log.w(tag, "Volume layout 0x" + Integer.toHexString(volumeId) + " has no view with id volume_img; setVolumePosition will fail");
+        }
+        if (volumeProgress == null) {
+            Log.w(tag, "Volume layout 0x" + Integer.toHexString(volumeId) + " has no view with id volume_progress; setVolumePosition will fail");
+        }
+        if (brightnessProgress == null) {
+            Log.w(tag, "Brightness layout 0x" + Integer.toHexString(brightnessId) + " has no view with id brightness_progress; setBrightnessPosition will fail");
+        }
+        if (progressPosition == null) {
+            Log.w(tag, "Progress layout 0x" + Integer.toHexString(progressId) + " has no view with id progress_position; setProgressPosition will fail");
+        }
 
         showGesture(View.GONE);
     }
